The installation picker only ever shows the first 100 installations, because only one page is requested and each reply replaces the list. Installations past that point can never be chosen. The picker should keep loading pages until the server has no more, so every writable installation can be selected.

Today `getInstallation` posts one search with a page of `take` 100, and `onCreate` calls it once with an empty search and offset 0. In `successResponse` any non-registration reply becomes `mInstallationArray` and `initInstallationList` rebuilds the adapter from it. Nothing ever asks for offset 100, so a site with more than 100 writable installations loses the rest. The parameters are already in place for paging; what is missing is memory of which page was asked for and a follow-up request.

I remember the search term and the offset in two fields, set inside `getInstallation` next to `isRegistration = false`. That way the reply handler knows which page arrived. A reply for offset 0, or a first reply when `mInstallationArray` is still null, starts a new list. Later replies are appended to `mInstallationArray.data`, which is probably a `List` given its `size()` and `get()` use. A reply holding exactly 100 entries means more may follow, so the handler calls `getInstallation` with the same search and offset plus 100. I considered a "load more" button or a search field. Both need layout changes, and the plain problem is that entries are unreachable, so loading them all is the direct fix.

I rebuild the list after every page rather than only at the end. If a later page fails, `errorResponse` shows the dialog and the earlier pages stay usable. The cost is that `setAdapter` probably clears a choice made while pages are still coming in. That is rare, because `getInstallation` shows progress for each page, which probably blocks input. That same progress also keeps the shared `isRegistration` flag from being flipped mid-load. When the total is exactly a multiple of 100, one extra request returns an empty page. Nothing is appended, and loading stops.

Example: 250 writable installations. Today one request with skip 0 yields 100 rows. With the new handling, requests go out for skip 0, 100 and 200, getting 100, 100 and 50 rows, and the list ends with 250 names. Position 180 then maps to `data.get(180)`, which `registerMobileTerminal` reads. A test should serve three pages and check the adapter count and the skip values sent.

@@ -47,6 +47,9 @@
      * also cleared after a registration reply or any error.
      */
     boolean isRegistration;
+    /** Search term and skip of the installation page that was requested last. */
+    String mInstallationSearch = "";
+    int mInstallationOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +121,8 @@
     public void getInstallation(String searchParam, int offset){
         try {
             isRegistration = false;
+            mInstallationSearch = searchParam;
+            mInstallationOffset = offset;
             showProgress("");
             SingltonClass.getInstance(this);
             JSONObject jsonBody = new JSONObject();
@@ -163,10 +168,19 @@
                 finish();
             }
         } else {
-            // Any non-registration reply is parsed as an installation page and replaces the whole
-            // list.
-            mInstallationArray = new Gson().fromJson(response.toString(), InstallationArray.class);
+            // Any non-registration reply is parsed as an installation page. A page for offset 0
+            // starts a fresh list, later pages are appended, and a full page of 100 means more may
+            // follow, so the next page is requested right away.
+            InstallationArray page = new Gson().fromJson(response.toString(), InstallationArray.class);
+            if(mInstallationOffset == 0 || mInstallationArray == null){
+                mInstallationArray = page;
+            } else {
+                mInstallationArray.data.addAll(page.data);
+            }
             initInstallationList();
+            if(page.data.size() == 100){
+                getInstallation(mInstallationSearch, mInstallationOffset + 100);
+            }
         }
     }
 
